When any step of the quick-pay submit chain (card type lookup, authentication, payment creation or SMS code check) fails with code "t" or "n", the page shows nothing and never re-enables the commit button. The user is left on a locked form and can only leave the page to try again. A failure with one of these codes should leave the form usable: commit enabled and the duplicate-submit guard cleared, so the user can correct the card data and submit again. Failures with any other code should keep showing the server's text in the error dialog, as today.

The commit path sets submitEnabled to false and disables commitButton before it starts the FindCardTypeRequest. The chain then continues through onSuccess. Each success starts the next request. Each failure goes through the same guarded block: if the reply code is neither "t" nor "n", it posts message 1 to uiHandler after 200 ms. The error dialog for that message re-enables the form when the user confirms it. The comment above the submitEnabled check says this directly. The guard is reset only by message 0, the error dialog confirm and the onFailure dialog confirm, "so a failure reply with code t or n leaves commit disabled."

That is the defect. Codes "t" and "n" are deliberately kept out of the error dialog, probably because the network layer or the host activity already reacts to them in its own way. But the same condition also decides whether anything ever unlocks the form. For those two codes nothing does. submitEnabled stays false and commitButton stays disabled for as long as the page is open. Even if the user fixes the card number or the expiry, they cannot press commit again without leaving and reopening the page. Nothing in the form explains why.

The fix should keep the current split between codes. "t" and "n" still get no dialog from this page, because that choice was made on purpose and the other handling probably depends on it. Every other code still gets message 1 with the same text after the same 200 ms delay. The only new behaviour is that a "t" or "n" failure also clears the guard and re-enables the button.

The same four-line block is copied into the failure branch of QuickCardPayRequest, ValidateCodeRequest, AuthenticationVerifyRequest and FindCardTypeRequest. Patching each copy with its own else branch would add the same two unlock lines four times. I would rather move the whole failure handling into one private method on the fragment, handleChainFailure, which takes the request and the text to show. If the code is "t" or "n", it sets submitEnabled to true, enables commitButton and returns. Otherwise it builds the message with what 1 and the given text and posts it with the 200 ms delay, exactly as the copies do now. The four branches then reduce to a single call.

The FindCardTypeRequest branch is the only one where the shown text differs from request.getMsg(). The exact server text "卡类型识别失败" is replaced with "卡类型识别失败,请联系登录页400电话". I keep that rewrite in the branch and pass the result into the method as the text. That is why the method takes the text as a separate argument and does not read request.getMsg() itself. For a "t" or "n" reply the rewritten text is now computed and then ignored. It has no side effects, so that makes no difference.

I considered another route that the file itself suggests: posting a new message value to ResultHandler and unlocking the form there, next to the other unlock sites. ResultHandler is documented as ignoring other what values, and the unlock does not need a delay or a dialog. onSuccess already touches the UI directly, since it creates and starts NetAsyncTask objects. So it probably runs on the main thread, and setting the button state directly from there is safe. Going through the handler would only add a new message number and widen the handler's contract for no gain.

I also considered unlocking the form for every failure at the moment it arrives, before any dialog is shown. That would change the current behaviour for other codes. Today the button stays disabled while the error dialog is visible and is re-enabled on confirm, just before the page is left. I do not want to change that, so the early unlock applies only to the two codes that show no dialog.

The order of the code checks stays the same. The existing code calls request.getCode().equals("t") first, and so does the new condition. A reply with a null code therefore behaves exactly as it does now. I am not adding a null check, because that would be a separate change.

For ValidateCodeRequest the new unlock does almost nothing. By the time that request is sent, message 0 has already set submitEnabled to true and re-enabled commitButton, and the code dialog has been dismissed. A "t" or "n" reply to the code check sets both to true again. That is harmless and leaves the user on the form with commit enabled, which is what happens today as well. The benefit shows up in the three earlier steps, where the form really is locked at that point.

The NameListRequest branch does not use this failure block. Its failure path starts a second authentication request, so I leave it unchanged. onFailure also stays unchanged. It already unlocks the form on confirm.

Several comments describe the old rule and would become false. These are the Javadoc on commitButton, which lists the three places that re-enable it; the comment above the submitEnabled check in onClick, which says t and n leave commit disabled; and the summary at the top of onSuccess, which says only that other codes post message 1. I will update all three to say that a "t" or "n" failure unlocks the form immediately and shows no dialog.

Two examples. In the first, the FindCardTypeRequest reply fails with code "t". Today no message is posted, submitEnabled stays false and commitButton stays disabled until the page is left. With the change, the form is unlocked as soon as onSuccess handles the reply. The user stays on the page and can press commit, which starts a new FindCardTypeRequest. In the second, the same request fails with a code other than "t" or "n" and the message "卡类型识别失败". Both before and after the change, message 1 is posted after 200 ms with the text "卡类型识别失败,请联系登录页400电话", and the form stays locked until the error dialog is confirmed.

A test should cover several cases. For each of the three pre-payment requests (FindCardTypeRequest, AuthenticationVerifyRequest, QuickCardPayRequest), a failed reply with code "t" or "n" should leave commitButton enabled, leave submitEnabled true and post no message with what 1. With any other code, a message with what 1 should still be posted after 200 ms with the server text, or the rewritten card-type text, while the button stays disabled. A second commit after a "t" failure should start a new chain.

@@ -164,7 +164,8 @@
     private String agentNo = "";
     /**
      * Disabled while a submit chain runs. It is re-enabled together with submitEnabled by the code
-     * dialog, the error dialog and the network failure dialog.
+     * dialog, the error dialog and the network failure dialog, and at once when a step of the
+     * chain fails with code t or n, which shows no dialog here.
      */
     private Button commitButton;
     /*
@@ -634,9 +635,9 @@
                 return;
             }
  
-            // submitEnabled blocks a second chain while one is pending. It is reset only by
+            // submitEnabled blocks a second chain while one is pending. It is reset by
             // ResultHandler message 0, the error dialog confirm and the onFailure dialog confirm,
-            // so a failure reply with code t or n leaves commit disabled.
+            // and at once by a failure reply with code t or n, which brings up no dialog here.
             if (submitEnabled) {
                 submitEnabled = false;
                 commitButton.setEnabled(false);
@@ -747,8 +748,8 @@
     	
         // Dispatches by request type. The submit chain runs FindCardTypeRequest,
         // AuthenticationVerifyRequest, QuickCardPayRequest and ValidateCodeRequest in that order.
-        // On each failure except codes t and n, message 1 with the server text is posted after 200
-        // ms.
+        // Each failure goes through handleChainFailure: codes t and n unlock commit at once, and
+        // any other code posts message 1 with the server text after 200 ms.
         if (request instanceof QuickCardPayRequest) {
             if (request.isSuccess()) {
                 // tradeInfo must be set before message 0, because the code dialog reads its
@@ -762,12 +763,7 @@
                 // opens the code dialog.
                 uiHandler.sendMessageDelayed(msg, 200);
             } else {
-                if (!request.getCode().equals("t") && !request.getCode().equals("n")) {
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    msg.obj = request.getMsg();
-                    uiHandler.sendMessageDelayed(msg, 200);
-                }
+                handleChainFailure(request, request.getMsg());
             }
         } 
         //不失败则进入支付结果页
@@ -797,12 +793,7 @@
                 getActivity().onBackPressed();
 	            
             } else {
-                if (!request.getCode().equals("t") && !request.getCode().equals("n")) {
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    msg.obj = request.getMsg();
-                    uiHandler.sendMessageDelayed(msg, 200);
-                }
+                handleChainFailure(request, request.getMsg());
             }
         }
         else if (request instanceof NameListRequest) {
@@ -844,12 +835,7 @@
                         BankCardAddFragment.this, true, null, getString(R.string.waiting));
                 netTask.startTask();
             } else {
-                if (!request.getCode().equals("t") && !request.getCode().equals("n")) {
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    msg.obj = request.getMsg();
-                    uiHandler.sendMessageDelayed(msg, 200);
-                }
+                handleChainFailure(request, request.getMsg());
             }
         }else if (request instanceof FindCardTypeRequest) {
         	if (request.isSuccess()) {
@@ -862,20 +848,33 @@
                         BankCardAddFragment.this, true, "", getString(R.string.waiting));
                 netTask.startTask();
             } else {
-                if (!request.getCode().equals("t") && !request.getCode().equals("n")) {
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    // Only this exact server text is replaced by the fuller message. Any other
-                    // text is shown as it was sent.
-                    if("卡类型识别失败".equals(request.getMsg())){
-                    	msg.obj = "卡类型识别失败,请联系登录页400电话";
-                    } else {
-                    	msg.obj = request.getMsg();
-                    }
-                    uiHandler.sendMessageDelayed(msg, 200);
+                // Only this exact server text is replaced by the fuller message. Any other
+                // text is shown as it was sent.
+                String failText = request.getMsg();
+                if("卡类型识别失败".equals(failText)){
+                	failText = "卡类型识别失败,请联系登录页400电话";
                 }
-            }
-        }
+                handleChainFailure(request, failText);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed reply from the submit chain. Codes t and n bring up no dialog here, so the
+     * form is unlocked right away and the user can commit again without leaving the page. Any
+     * other code posts message 1 with the given text after 200 ms, and the error dialog unlocks
+     * the form when it is confirmed.
+     */
+    private void handleChainFailure(BaseRequest request, String text) {
+        if (request.getCode().equals("t") || request.getCode().equals("n")) {
+            submitEnabled = true;
+            commitButton.setEnabled(true);
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = 1;
+        msg.obj = text;
+        uiHandler.sendMessageDelayed(msg, 200);
     }
 
     @Override
